When one share request follows another, leftovers of the first can end the second. A status poll started for the earlier request keeps running, and its result can still time out or hang up whatever request is current. Likewise, a response timeout still pending from the earlier request stops the new one from getting its own full timeout, then fires against it.

Polling results and response timeouts should only affect the request they were started for. Asking for the status again should replace the running poll, so that only the newest reports. Existing calls must keep working unchanged.

The class keeps almost no memory of which request its background work belongs to. queryResult reads the status instruction id from RequestRecordInfo.pushApplyInfo, puts it in the query map and launches a poll, and nothing holds on to that coroutine. startSelfNotResponseTimer does hold on to its timer, but only as a nullable field that says whether one is pending, not whom it is for.

That matters because the object outlives a single request. ReceiverNetRequest is registered as a single in the dependency module, and MediaConnectCallback calls queryResult, startSelfNotResponseTimer and cancelNotResponseTimer on it. The same instance therefore serves request after request, while the poll runs every 1000 ms for up to 60 rounds, which is long enough to reach into the next one.

Take a first request whose status instruction id is "s1". Its poll starts, and twenty seconds later a second request with "s2" becomes current and queryResult runs again. Under the present lines both polls are alive, and the callbacks are bare references to doQuerySuccess and doQueryFailed, which carry no id. If the "s1" poll then reports a failure, doQueryFailed may turn it into a timeout or a hang-up that lands on the "s2" request. With the new lines the second call makes the "s2" poll the latest and cancels the first, and a late report from "s1" is ignored.

The timer has the mirror problem. Suppose a timer is pending for instruction "i1" when startSelfNotResponseTimer is called for "i2". The null check sees a pending timer and does nothing, so "i2" never gets its own, and when the "i1" timer runs out it reports SELF_NOT_RESPONSE although "i2" may have only just arrived. What I want is for the "i1" timer to be cancelled and a fresh one started for "i2". A second call for "i1" itself should still leave the pending timer alone, because restarting it would stretch the time this side is given to respond.

The smallest useful piece is a private object, created per poll or per timer, that remembers the instruction id it was started with. Its identity answers whether this is still the latest run, and its id answers whether its request is still current. I need both answers. Identity alone would let an "s1" poll act on "s2" until queryResult is called for "s2", and the id alone would let two polls for the same request each report an outcome.

I considered only cancelling the previous coroutine. Cancellation in coroutines is cooperative, and how requestResult reacts to it is the repository's business; it could well catch the cancellation and report it through the failure callback. That would turn the clean-up into the very hang-up I am trying to avoid. So the callbacks check the run before they pass anything on, and cancellation is there to stop pointless requests. For the same reason the new run is recorded before the old job is cancelled, so a failure caused by the cancellation already counts as outdated.

For a repeated queryResult on the same request I choose to replace the poll rather than keep the old one. Today the second call gets its own 60 rounds, and replacement preserves that, whereas keeping the first poll would leave the second caller with only what remains of it. What does change is that the earlier poll no longer reports at its own end, so a request polled twice is judged once, by the newer poll.

The job has to be registered before it can report. I create it lazily outside the lock, store it together with its run, and start it afterwards. If another call supersedes it between those steps, the job is cancelled and starting it does nothing. I also leave the latest run in place when a poll finishes. The repository may call back more than once, and I have no reason to silence a poll that nothing has replaced.

These fields are touched from several threads: whoever calls the public methods, the Default dispatcher on which the poll runs, and the thread on which the timer fires. A plain lock around the small state changes is enough. StateManager and the two query handlers are called outside it, so whatever they trigger cannot block on this class or hold up another caller. A tiny window remains between checking a run and acting on it, but it shrinks from a whole poll to an instant.

When the timer fires, the present code calls onTimeOut first and clears the field afterwards. If that call leads to a new timer being started, the null check refuses it, because the old one is still recorded. I reverse the order: check that the firing run is still the registered one, clear it through cancelNotResponseTimer, then report. Cancelling a Timer from inside its own task is allowed. It also covers the case where cancelNotResponseTimer runs just as the task begins, since the run is then no longer registered and no timeout is reported.

One assumption needs checking outside this class: that pushApplyInfo keeps its ids for as long as a request is alive. If something blanks them midway, a poll or a timer for that request would be taken for outdated and stay silent. I think it is replaced when the next request arrives, which is exactly the signal I need, but it is worth confirming. The two ids are compared separately, statusInstructionId for polls and instructionId for the timer, because the query is already keyed on the former, and the latter is the plain id of the request being answered.

The public method signatures stay as they are, and doQuerySuccess and doQueryFailed remain the handlers for accepted outcomes, so a direct call to either takes no account of runs. uploadResult needs nothing, since it can never end a request and does not look at the response. The file comment on the timer's lifetime does need mending, because replacement becomes a third way for a timer to go away.

Tests should capture the callbacks handed to requestResult. After a second queryResult, invoking the first pair must trigger no hang-up or timeout, while the second pair still works. Changing the current status instruction id without a new query must silence the poll as well. For the timer, two starts with "i1" should create one timer, and a start with "i2" should cancel it and create another. Firing the old "i1" action after that must leave the "i2" timer pending and report nothing, and firing the "i2" action must report SELF_NOT_RESPONSE once and allow a later start.

@@ -4,7 +4,9 @@
  * and uploads run on a private coroutine scope using the Default dispatcher and a SupervisorJob,
  * so one failing request does not cancel the others. Poll outcomes go to doQuerySuccess or
  * doQueryFailed, which turn server statuses and error codes into a timeout or a hang-up. The
- * response timer exists at most once, until it fires or cancelNotResponseTimer clears it.
+ * response timer exists at most once, until it fires, cancelNotResponseTimer clears it or a timer
+ * for another request replaces it. Each poll and each timer belongs to the request it was started
+ * for: only the latest poll may report, and neither may act once another request is current.
  */
 package com.coloros.sharescreen.connecting.receiver.netrequest
 
@@ -21,7 +23,9 @@
 import connectstate.ConnectStateManager
 import java.util.Timer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -34,6 +38,16 @@
      * fires.
      */
     private var notResponseTimer: Timer? = null
+
+    /** The run behind the pending timer, reset together with it. */
+    private var timerRun: RequestRun? = null
+
+    /** The latest poll. It stays set after the poll ends, as only a newer poll supersedes it. */
+    private var queryRun: RequestRun? = null
+    private var queryJob: Job? = null
+
+    /** Guards the timer and query fields, which are used from several threads. */
+    private val runLock = Any()
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     companion object {
@@ -41,9 +55,15 @@
         private const val PACKAGE_NAME = "com.coloros.sharescreen"
     }
 
+    /** One poll or timer, compared by identity, with the id of the request it was started for. */
+    private class RequestRun(val instructionId: String?)
+
     fun cancelNotResponseTimer() {
-        notResponseTimer?.cancel()
-        notResponseTimer = null
+        synchronized(runLock) {
+            notResponseTimer?.cancel()
+            notResponseTimer = null
+            timerRun = null
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -83,11 +103,14 @@
     fun queryResult() {
         // Queries by the status instruction id, not the plain instruction id that uploadResult
         // sends.
+        val statusInstructionId = RequestRecordInfo.pushApplyInfo.statusInstructionId
+        val run = RequestRun(statusInstructionId)
         val statusQueryMap = hashMapOf(
-            "instructionId" to RequestRecordInfo.pushApplyInfo.statusInstructionId,
+            "instructionId" to statusInstructionId,
             "packageName" to PACKAGE_NAME,
         )
-        scope.launch {
+        // Started only after it is registered below, so it cannot report before it is the latest.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // Polls every 1000 ms for at most 60 rounds, about one minute. The repository decides
             // from the status list which callback fires.
             requestRepository.requestResult(
@@ -95,20 +118,48 @@
                 status = listOf(4),
                 interval = 1000L,
                 poll = 60,
-                ::doQuerySuccess,
-                ::doQueryFailed,
+                { data -> if (isCurrentQuery(run)) doQuerySuccess(data) },
+                { errorCode, errorMsg ->
+                    if (isCurrentQuery(run)) doQueryFailed(errorCode, errorMsg)
+                },
             )
+        }
+        synchronized(runLock) {
+            // Superseded first, so that a failure caused by the cancellation is already ignored.
+            queryRun = run
+            queryJob?.cancel()
+            queryJob = job
+        }
+        job.start()
+    }
+
+    private fun isCurrentQuery(run: RequestRun): Boolean {
+        val isLatest = synchronized(runLock) { queryRun === run }
+        return isLatest &&
+            run.instructionId == RequestRecordInfo.pushApplyInfo.statusInstructionId
+    }
+
+    fun startSelfNotResponseTimer() {
+        val run = RequestRun(RequestRecordInfo.pushApplyInfo.instructionId)
+        synchronized(runLock) {
+            // A pending timer is kept for its own request and replaced for any other.
+            if (notResponseTimer != null && timerRun?.instructionId == run.instructionId) return
+            notResponseTimer?.cancel()
+            timerRun = run
+            notResponseTimer = TimerUtil.createDefaultTimeoutTimer { onNotResponseTimeout(run) }
         }
     }
 
-    fun startSelfNotResponseTimer() {
-        // The null check stops a second timer from starting while one is pending.
-        if (notResponseTimer == null)
-            notResponseTimer = TimerUtil.createDefaultTimeoutTimer {
-                StateManager.getInstance().onTimeOut(TimeOutReason.SELF_NOT_RESPONSE)
-                // Cleared after firing so that a later call can start a new timer.
-                notResponseTimer = null
-            }
+    private fun onNotResponseTimeout(run: RequestRun) {
+        synchronized(runLock) {
+            // The timer was cancelled or replaced while it was already firing.
+            if (timerRun !== run) return
+            // Cleared before reporting, so that a timer started in response is kept.
+            cancelNotResponseTimer()
+        }
+        if (run.instructionId == RequestRecordInfo.pushApplyInfo.instructionId) {
+            StateManager.getInstance().onTimeOut(TimeOutReason.SELF_NOT_RESPONSE)
+        }
     }
 
     fun uploadResult(status: Int) {
